There is no ready way to put MappingSubFieldsId keys into a meaningful sequence, so any code that lists a template's sub fields has to invent its own sort. Provide one reusable ordering: by document template code, then line item block number, then component code, then template field number. Keys sort as equal only when all four parts match. Existing behaviour of the key, including its serialized form, stays unchanged.

The only thing this key derives from its parts at the end of the class is a hash. The hash is fine for lookup and useless for sequence: it multiplies by 37 at each step and cuts the long parts to int. A caller who wants sub fields block by block has to pull out the getters and chain the comparisons by hand. The key knows which parts it has, so the natural order belongs beside it, going from the widest grouping to the narrowest: template, block, component, field.

The obvious route is to make the key itself Comparable. I prefer a nested comparator, TemplateOrder. The key is probably serialized in places, for instance in a cache. If it declares no serial version, a new interface or public method on it would shift the default one and make older serialized keys unreadable. A nested class does not enter into that computation, so the key's own shape stays as it is. MappingSubFields takes the key in its constructor and in setId, and neither is affected. The cost is that sorting code has to pass the comparator explicitly, which also makes the chosen order plain at the call site.

Comparing by subtraction would be shorter but wrong for long codes, because the difference has to be narrowed to int. Take two keys that agree on everything except the component code, 3 in one and 4294967299 in the other. The cast in hashCode turns the second into 3 as well, so both get the same hash, and a narrowed difference would be 0. TemplateOrder compares the full values with less-than and greater-than, so it returns -1 for the smaller key against the larger and 1 the other way round. The int block number simply widens to long and can share the same helper.

An ordinary case is template 1, component 3, field 4, with block 2 in one key and block 10 in the other. Today the keys only offer hashes that lie 10952 apart, which says nothing a reader could use. With the comparator the template codes tie, the block numbers decide, and block 2 comes first numerically, not as text would sort it. The later parts are consulted only while everything before them ties.

The comparator is itself Serializable with a fixed version, because a sorted map carries its comparator along when it is serialized. It does not accept null keys; a null fails with a NullPointerException on the first getter, which suits a key that should always be present. A test should pin down each of the four parts deciding in turn, an earlier part outweighing a later one that points the other way, the large component code above in both directions, and a result of 0 for two separate keys built from the same values.

@@ -7,6 +7,7 @@
 package com.acme.document.core.persistence.conversion;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -113,4 +114,34 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by template code, then line item block number, then component code, then
+	 * template field number. The result is 0 only when all four parts match. Kept apart from the
+	 * key, so that the key's default serial version does not change.
+	 */
+	public static class TemplateOrder implements Comparator<MappingSubFieldsId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MappingSubFieldsId first, MappingSubFieldsId second) {
+			int result = compareParts(first.getDocumentTemplateCode(),
+					second.getDocumentTemplateCode());
+			if (result == 0)
+				result = compareParts(first.getLineItemBlockNo(), second.getLineItemBlockNo());
+			if (result == 0)
+				result = compareParts(first.getComponentCode(), second.getComponentCode());
+			if (result == 0)
+				result = compareParts(first.getTemplateFieldNoCpnt(),
+						second.getTemplateFieldNoCpnt());
+			return result;
+		}
+
+		// Compares in full instead of subtracting, as a long difference may not fit an int.
+		private static int compareParts(long first, long second) {
+			if (first < second)
+				return -1;
+			return first > second ? 1 : 0;
+		}
+	}
+
 }
